The ownership papers tooltip names the bound horse but gives no way to tell two papers apart when their horses share a name, or when the name is blank and the generic "unnamed" text appears. Even with advanced tooltips (F3+H) on, nothing identifies the actual horse. Other code that wants to know which horse a stack belongs to has to re-read the stack's Horse compound and repeat the tooltip's rule that only a stored UUID counts as bound. Advanced tooltips should show the bound horse's UUID. The binding check should be available from one shared place. Normal tooltips and the use-on-horse behaviour stay as they are.

Today the tooltip reads the Horse compound with `m_41737_` and tests `m_128403_("UUID")`. If there is no compound or no UUID, it adds the unbound line and stops. Otherwise it adds the bound line with the stored `Name`, and a blank name falls back to the `steed_deed.unnamed` key. The UUID decides whether the papers are bound, but the player never sees it. Two papers for two horses both called "Slow Dancer" look identical. So do two papers whose names are both blank. The `flag` parameter is passed in but never used, which means advanced tooltips look exactly like normal ones.

The second gap is reuse. The rule that only a UUID counts as bound lives inline in the tooltip. It is written down in two comments but is not callable. The header comment says the service call binds the horse, and the companion entry certificate probably reads the same compound. Any such reader has to copy the test and can drift from it. I want one small public static reader for the bound UUID and one for the stored name. The tooltip will use both, so the displayed rule and the shared rule cannot diverge.

I prefer static helpers that take the stack over an instance method. Every `OwnershipPapersItem` shares the same item instance, so the stack is the real subject. Code that only holds an `ItemStack` can call them without casting the item. `getBoundHorseUuid` returns null unless the compound exists and `m_128403_("UUID")` holds, and then returns `m_128342_("UUID")`. `getBoundHorseName` returns an empty string unless the papers are bound by that same test, and then returns `m_128461_("Name")`. An empty string for the unbound case fits the existing `isBlank()` fallback and saves callers a null check.

The new UUID line is shown only when `flag.m_7050_()` is true, which is how vanilla gates extra detail such as item ids. It goes after the bound line in DARK_GRAY, so it reads as secondary to the GRAY lines. It uses a new translation key, `ownership_papers.uuid`, with the UUID string as its argument. That key still has to be added to the language files, which live outside this class. Until it is added, the raw key will show in advanced mode only. The unbound path returns before the UUID line, so unbound papers never show an empty or bogus UUID.

The `m_6880_` logic does not change. The server still calls the service and returns CONSUME on success, and every other case with a horse target still goes through `m_19078_`. The stored NBT format does not change either: the class reads the same keys and writes nothing. The registration in the items registry, which builds the item with a stack size of one, keeps compiling because the constructor is untouched. The header comment describes the tooltip rule, so I extend it to mention the advanced UUID line and the helpers. The inline comment about a Name without a UUID still holds and stays where it is.

Two examples. First, a stack whose Horse compound holds a UUID and the name "Silver Bullet". With normal tooltips, the current and new code both show the description line and the bound line with "Silver Bullet". With advanced tooltips, the new code adds a third line carrying that horse's UUID in its standard hyphenated form. Second, a stack whose Horse compound holds only the name "Slow Dancer". Both the current and new code show the description and the unbound line, in either mode. For that stack `getBoundHorseUuid` returns null and `getBoundHorseName` returns "", even though a Name is stored.

A test should pin down four things. The helpers must return null and "" for a stack with no Horse compound. They must do the same for a compound with only a Name. For a compound with a UUID and a blank Name, they must return the UUID and the blank string. Finally, the tooltip must grow by exactly one line when the flag is advanced and the stack is bound, and must not change otherwise.

@@ -2,7 +2,9 @@
  * Item used on a horse to bind it through HorseCallService.setHorseWithOwnershipPapers, with a
  * tooltip showing which horse the stack is bound to. On the server, a successful service call
  * returns CONSUME. Any other case returns m_19078_'s side-dependent result. The tooltip treats the
- * stack as bound only when its Horse compound holds a UUID, and then shows the stored Name.
+ * stack as bound only when its Horse compound holds a UUID, and then shows the stored Name; with
+ * advanced tooltips on it also shows that UUID. The same binding test is exposed as static helpers
+ * so other code can read which horse a stack is bound to.
  */
 package com.elretra.jcraft_sbrserv.item;
 
@@ -11,6 +13,7 @@
 import com.elretra.jcraft_sbrserv.server.HorseCallService;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +35,24 @@
         super(properties);
     }
 
+    // The UUID of the horse these papers are bound to, or null when the stack has no Horse
+    // compound or the compound holds no UUID. This is the same test the tooltip uses.
+    @Nullable
+    public static UUID getBoundHorseUuid(ItemStack stack) {
+        CompoundTag horse = stack.m_41737_(JcraftSbrservData.HORSE_ITEM_TAG);
+        if (horse == null || !horse.m_128403_("UUID")) {
+            return null;
+        }
+        return horse.m_128342_("UUID");
+    }
+
+    // The stored Name of the bound horse. Unbound papers give an empty string, even when their
+    // Horse compound carries a Name without a UUID.
+    public static String getBoundHorseName(ItemStack stack) {
+        CompoundTag horse = stack.m_41737_(JcraftSbrservData.HORSE_ITEM_TAG);
+        return horse == null || getBoundHorseUuid(stack) == null ? "" : horse.m_128461_("Name");
+    }
+
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         if (!(target instanceof AbstractHorse horse)) {
@@ -51,16 +72,22 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item." + JcraftSbrserv.MOD_ID + ".ownership_papers.desc").m_130940_(ChatFormatting.GRAY));
 
-        CompoundTag horse = stack.m_41737_(JcraftSbrservData.HORSE_ITEM_TAG);
+        UUID uuid = getBoundHorseUuid(stack);
         // A Horse compound without a UUID is shown as unbound even if it has a Name.
-        if (horse == null || !horse.m_128403_("UUID")) {
+        if (uuid == null) {
             tooltip.add(Component.m_237115_("item." + JcraftSbrserv.MOD_ID + ".ownership_papers.unbound").m_130940_(ChatFormatting.GRAY));
             return;
         }
 
-        String name = horse.m_128461_("Name");
+        String name = getBoundHorseName(stack);
         // Blank or whitespace-only names fall back to the steed_deed.unnamed key, the same
         // fallback the entry certificate uses.
         tooltip.add(Component.m_237110_("item." + JcraftSbrserv.MOD_ID + ".ownership_papers.bound", name.isBlank() ? Component.m_237115_("item." + JcraftSbrserv.MOD_ID + ".steed_deed.unnamed") : name).m_130940_(ChatFormatting.GRAY));
+
+        // Advanced tooltips also show the bound horse's UUID, so papers for horses that share a
+        // name (or have none) can be told apart.
+        if (flag.m_7050_()) {
+            tooltip.add(Component.m_237110_("item." + JcraftSbrserv.MOD_ID + ".ownership_papers.uuid", uuid.toString()).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
